On the participant detail screen, a contact detail can only be tapped, which sends it straight to its action. A user who wants the phone number, email, address or identification number in another app has to retype it. Holding a finger on one of these rows, or on the map for the address, should put the displayed text on the clipboard, with a short confirmation unless the system already gives one. A normal tap must keep doing what it does now. A hold that copies must not also trigger the tap action, and an empty field must leave the clipboard alone.

The header comment describes the whole interaction model of this view: taps on contact fields, the map and the action button go onto actionsListener as pairs of an event kind and an optional text. The mapSection listener shows the pattern, since it emits LISTENER.addressClick with addressTextView.text. Every touch on a contact field is therefore a request to act on the value, and nothing lets the user simply take it. The identification number is not among the tappable elements named in that comment, although it is a value that people probably need to enter into other software.

A long press is the natural gesture for this. It is the Android convention for copying, it needs no extra widget in the layout, and it leaves the tap listeners as they are. A dedicated copy button per row would need layout changes and would crowd a screen whose rows are already touch targets. Making the TextViews selectable is the other obvious candidate, but selectable text handles touches itself, so a tap on the text could stop reaching the section that owns the click listener.

I considered sending the long press through actionsListener with a new LISTENER value, as the taps do. Copying needs only the displayed text and a Context, and the view has both, so a round trip through the interactor adds nothing. It would also introduce an event kind that the subscriber does not know, and a when over the enum elsewhere might stop compiling. I therefore keep the copy inside the view, and the set of emitted events stays the same.

The registration goes into its own initCopyListener, called from onFinishInflate right after initListener. The order matters for the reason already given there: the listeners use lateinit sections that initView assigns. The five long-click listeners all delegate to copyToClipboard, which takes the id of the row's label and the TextView holding the value. It reads the text at press time, just as the tap listener on mapSection does, so a value that is set after inflation is the one that gets copied.

The map needs separate treatment. Once the marker is placed, the GoogleMap has its own click listener that emits addressClick, because the map probably consumes touches before mapSection sees them. A long-click listener on mapSection alone would then work around the map but not on it. I register setOnMapLongClickListener next to the existing click listener. The setAllGesturesEnabled(false) call just above is no obstacle, because it turns off scrolling, zooming, tilting and rotating, not the click callbacks.

The Boolean returned by copyToClipboard decides what happens after the hold. A View whose long-click listener returns true does not perform a click on release, so a copied address does not also emit addressClick. This changes one detail: today, holding mapSection and then releasing it still counts as a click, because no long-click listener consumes the press. With the new listener, that slow press copies instead. I accept this, since a hold that both copied the address and opened it would be useless.

When the text is empty, copyToClipboard returns false before it touches the clipboard. This can happen if a row is pressed before its content is filled in, and overwriting the user's clipboard with nothing would be worse than doing nothing. Returning false also lets the ordinary click go ahead on release, so an empty row behaves as it does now.

Take a phone row showing "01 99 00 12 34". Today a long hold followed by a release ends as a tap, and the clipboard keeps its old content. With the new listener, the clipboard receives the plain text "01 99 00 12 34", labelled with the text of textView_phoneLabel, and no phoneClick goes out. On API 30 a snackbar reads "Copied: 01 99 00 12 34". On API 33 the snackbar is skipped, because Android 13 and later display their own confirmation whenever an app writes to the clipboard, and two messages would be redundant.

The confirmation is a literal string because a translated one would need a new resource outside this class. The snackbar goes through UiDisplayerManager, so it should look like the other short messages in the app. I compare SDK_INT with the number 33 instead of a named version code, so the check does not depend on how recent the compile SDK is. The text is converted with toString before it is copied, which drops any styling spans and gives the receiving app plain text.

A test should inflate the view, set a phone text, perform a long click on phoneSection, and check both the primary clip and that actionsListener emitted nothing. A plain click on the same section must still emit phoneClick with its text. A third case should empty the TextView, put a known clip in place, and check that a long click leaves that clip intact. The snackbar branch deserves one run below API 33 and one at 33. The map callback is best checked by hand on a device, where the real touch handling of the map applies.

@@ -3,15 +3,20 @@
  * inflation it binds and styles the child views. The interactor then fills them through
  * showParticipantInfo, showActionButton and showActionInfoText, and each section left without text
  * is hidden. Taps on contact fields, the map and the action button are pushed onto actionsListener
- * as pairs of an event kind and an optional text. When the feature flag allows it, a
+ * as pairs of an event kind and an optional text. A long press on a contact field, the map or the
+ * identification number copies the displayed text to the clipboard and emits no event. When the
+ * feature flag allows it, a
  * SupportMapFragment from the host activity is asked for its map. onMapReady checks the user's
  * consent, geocodes the address text off the main thread and posts the marker setup back to it.
  * The fragment is removed again in onViewRemoved or closeMapFragment.
  */
 package fr.jaltetra.ideocm.participants.ribs.participant_details.participant_info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.location.Geocoder
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -117,6 +122,7 @@
         super.onFinishInflate()
         initView()
         initListener()
+        initCopyListener()
     }
 
     /**
@@ -138,6 +144,49 @@
         mapSection.setOnClickListener {
             actionsListener.onNext(Pair(LISTENER.addressClick, addressTextView.text))
         }
+    }
+
+    /**
+     * A long press copies the text of a row, while a tap keeps emitting the row's event. The
+     * identification number has no tap action, but it is copied in the same way.
+     */
+    private fun initCopyListener(){
+        emailSection.setOnLongClickListener {
+            copyToClipboard(R.id.textView_emailLabel, emailTextView)
+        }
+        phoneSection.setOnLongClickListener {
+            copyToClipboard(R.id.textView_phoneLabel, phoneTextView)
+        }
+        addressSection.setOnLongClickListener {
+            copyToClipboard(R.id.textView_addresslLabel, addressTextView)
+        }
+        // As for taps, the map section stands for the address.
+        mapSection.setOnLongClickListener {
+            copyToClipboard(R.id.textView_addresslLabel, addressTextView)
+        }
+        numberIdSection.setOnLongClickListener {
+            copyToClipboard(R.id.textView_numIdLabel, idNumberTextView)
+        }
+    }
+
+    /**
+     * Copies the displayed text as plain text, described by the label of its row. Returns true
+     * when something was copied, so that a long-click listener can return it to consume the press.
+     * An empty text leaves the clipboard untouched.
+     */
+    private fun copyToClipboard(labelId: Int, textView: TextView): Boolean {
+        val text = textView.text.toString()
+        if(text.isEmpty()){
+            return false
+        }
+        val label = findViewById<TextView>(labelId).text
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) on, the system shows its own confirmation.
+        if(Build.VERSION.SDK_INT < 33){
+            UiDisplayerManager.showSimpleShortSnackBar("Copied: $text")
+        }
+        return true
     }
 
     /**
@@ -428,6 +477,10 @@
                     // Disabling all gestures also covers scrolling, so the map works as a fixed
                     // preview. Its tap forwards to the same addressClick event as the address row.
                     uiSettings.setAllGesturesEnabled(false)
+                    // A long press on the map copies the address, as on the address row.
+                    googleMap.setOnMapLongClickListener {
+                        copyToClipboard(R.id.textView_addresslLabel, addressTextView)
+                    }
                     googleMap.setOnMapClickListener {
                         actionsListener.onNext(Pair(LISTENER.addressClick, addressTextView.text))
                     }
